When a connection attempt fails, the listener is not always told. If the address does not contain ":1500", building the error text throws inside the catch block, so the connection thread dies and the UI never gets a connection error. A failed attempt can also leave a socket, output stream or reader thread open. Failures should always be reported, and nothing from the failed attempt should stay open.

In `run`, the generic `catch (Exception ex)` builds its message with `address.substring(0, address.indexOf(":1500"))`. When the address uses any other port, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is thrown from inside the catch block, so it escapes `run` and ends the thread before `listener.connectionError` is called. The listener then waits forever for either `conected()` or an error. For example, "socket://10.0.0.5:2000" that cannot be reached today gives no callback at all. "socket://10.0.0.5:1500" gives the text for 578 followed by "socket://10.0.0.5".

The second gap is in the same catch blocks. `run` opens the socket, then the output stream, then the input stream, then starts the reader, and finally calls `listener.conected()`. An exception at any step after `Connector.open` lands in a catch that only prints and reports. Whatever was already opened stays referenced in the fields and stays open. If `conected()` itself throws, `connected` is already true and the reader thread keeps running even though the listener was told the connection failed. Callers probably only use `stopEngine` after a successful connect, so nothing else releases these resources.

For the message, I keep the existing output when ":1500" is present and fall back to the full address when it is not. I considered always stripping at the last ':', but that would change the text shown for addresses that work today, and the comment documents the ":1500" behaviour. For the cleanup, I add a private helper that both catches call before they report. It stops the reader if there is one, closes the output and the socket if they exist, nulls each field, and sets `connected` back to false. Close failures are only logged, the same way `stopEngine` does it. I do not reuse `stopEngine` or `disconnect`. `stopEngine` calls `disconected(0)` and drops the listener, which would break the `connectionError` call that follows. `disconnect` assumes every field is non-null and skips the rest after the first failure.

Edge cases follow. A `SecurityException` from `Connector.open` leaves every field null, so the helper does nothing and the report is the same as before. When the input stream fails to open, the socket and output are closed and the reader is never created. When `conected()` throws, `stopRead` runs first. According to the `stopEngine` description, `stopRead` clears the running flag before it closes the input, so the resulting read failure should probably not be reported as a second error. The listener and address are kept, so `connectionError` still works and the message can still use `address`.

A test should connect to an unreachable address without ":1500" and expect exactly one `connectionError` containing the full address. A test with ":1500" should still expect the stripped text. A third test should make `conected()` throw and then check that `isConnectado()` returns false and that the socket field is null.

@@ -52,13 +52,21 @@
         catch (SecurityException ex) {
             System.out.println("Error, El sistema deneg\u00f3 los privilegios de conexi\u00f3n.");
             System.out.println(ex.toString());
+            releaseFailedConnection();
             listener.connectionError(Idioma.get(576));
         }
         catch (Exception ex) {
             System.out.println("Error , no se pudo conectar a " + address);
             System.out.println(ex.toString());
-            // The error text shows only the part of the address before ":1500".
-            listener.connectionError(Idioma.get(578)+address.substring(0, address.indexOf(":1500")));
+            releaseFailedConnection();
+            // The error text shows only the part of the address before ":1500", or the whole
+            // address when it does not contain that port.
+            String shownAddress = address;
+            int portIndex = address.indexOf(":1500");
+            if (portIndex >= 0) {
+                shownAddress = address.substring(0, portIndex);
+            }
+            listener.connectionError(Idioma.get(578)+shownAddress);
         }
     }
     
@@ -91,6 +99,39 @@
         listener = null;
         readerListener = null;
         address=null;
+        connected=false;
+    }
+    
+    /**
+     * Releases whatever run opened before a connection attempt failed, so no half-open socket,
+     * stream or reader thread is left behind. Listener and address are kept for the error report;
+     * close failures are only logged.
+     */
+    private void releaseFailedConnection(){
+        if(reader!=null){
+            reader.stopRead();
+            reader=null;
+        }
+        if(output!=null){
+            try{
+                output.close();
+            }
+            catch (Exception ex) {
+                System.out.println("Error al cerrar el dataOutputStream");
+                System.out.println(ex.toString());
+            }
+            output=null;
+        }
+        if(socket!=null){
+            try {
+                socket.close();
+            }
+            catch (Exception ex) {
+                System.out.println("Error al cerrar el socketConn");
+                System.out.println(ex.toString());
+            }
+            socket=null;
+        }
         connected=false;
     }
 
